The carousel snap helper always lets a fling travel as far as its velocity carries it. On a carousel of large cards, one quick swipe can pass several items the user never sees.

Let a screen set how many items a single fling may move, counted from the item the carousel would snap to when the finger lifts. The limit must also hold when flinging back from the end of the list, where no snap target exists today. A limit below one should be rejected. Carousels that set no limit must behave exactly as they do now.

The constructor takes two spacing values and an extra start padding, and all three describe where an item lands. None of them describes how far a fling may go. The class extends LinearSnapHelper and has no findTargetSnapPosition of its own, so the base class estimates the fling distance from the velocity and converts it into a number of items. That suits rows of small thumbnails, but it is awkward for wide cards that are meant to be read one after another.

The natural place for a limit is findTargetSnapPosition, because its result is the position that the fling scrolls to. I let the base class make its usual estimate and then clamp the difference between that estimate and the current snap position. Suppose the current snap target is position 2 and the base class estimates position 9. Today the carousel scrolls to 9. With a limit of 1 it scrolls to 3, and with a limit of 3 it scrolls to 5. A gentle fling that is estimated at position 3 still goes to 3 under a limit of 3, so the limit is a ceiling and not a fixed step.

I considered reducing the velocity or the estimated scroll distance instead. Both work in pixels, so the number of items would then depend on item width, and the guarantee would be only approximate. Clamping positions is exact. It also keeps the base class's handling of direction: the sign of the difference already says which way the positions run, so a reversed layout should need no extra branch.

The end of the list is the harder case. getStartView returns null as soon as the last item is completely visible, which is right when the carousel comes to rest, because snapping there would pull the list away from its end. However, the base class also asks findSnapView for its starting point when a fling begins. When it gets null, it returns NO_POSITION, and RecyclerView then runs an ordinary fling with no target. If I only clamped the result, a carousel limited to one item would still race back freely from its last card.

As an example, take ten items with position 7 first visible and position 9 completely visible. Item 7 is 200 px wide and its decorated end sits at 120. Because 120 is at least 100, item 7 would be the snap target, but isLastItem is true, so the present lines return null and the fling has no target. With the new lines and a limit of 1, the starting position is 7. If the base class estimates position 2 for a backward fling, the result is 6.

To get there, the end-of-list rule has to be suspended while a limited fling is being resolved. The base class calls findSnapView with a fixed signature, so I cannot pass it an argument, and a private ignoreListEnd field is the simplest way to carry that information. It is set only inside findTargetSnapPosition and cleared in a finally block, so the settling snap afterwards still sees the normal rule. The else branch of getStartView repeats the last-item check, although the early return has already dealt with that case. That repeated check would return null again during a limited fling, so the branch should simply return the view at the next position. Without a limit this gives the same answer as before.

The new parameter goes last and defaults to NO_FLING_LIMIT, in which case findTargetSnapPosition returns the base result directly. Callers such as the landing view holders pass two positional integers, and those calls keep compiling and keep their current fling. JvmOverloads also keeps the shorter constructors for Java code. I use Int.MAX_VALUE as the unlimited value and require anything passed to be at least 1, because 0 would ask for a fling that goes nowhere and a negative limit would give the clamp an inverted range.

A few details need care. NO_POSITION must be returned untouched, because clamping it as if it were a position would turn a fling too short to reach another item into a real scroll. Clamping the difference, and not adding the limit to the position, also avoids integer overflow for very large limits. The count starts from the snap target when the finger lifts, so a long drag before the fling is not counted, and the parameter's documentation should say so.

Tests should pin down the 2-to-3 case with an estimate of 9, the same distance in the backward direction, and an estimate already within the limit. They should also cover the backward fling from the end, and check that findSnapView still returns null at the end once that fling has been resolved. Finally, a helper built without a limit should return the base class's position, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list's start padding. Attaching also adds a HorizontalCarouselItemDecoration built from the two
  * spacing values. findSnapView picks the first visible item when its decorated end is at least
  * half its width, and otherwise picks the next item. It returns nothing once the last item is
- * completely visible. calculateDistanceToFinalSnap then gives the x scroll that aligns the chosen
- * view.
+ * completely visible, except while a limited fling is being resolved.
+ * calculateDistanceToFinalSnap then gives the x scroll that aligns the chosen view.
+ * findTargetSnapPosition can cap how many items a single fling moves.
  */
 package com.jalsalix.activitycommon.widgets.recyclerview
 
@@ -21,12 +22,22 @@
  * @property innerSpacePx: space between carousel items
  * @property outerSpacePx: space between edge of carousel and items
  * @property additionalStartPaddingToSnapPx: additional distance before item is considered visible
+ * @property maxItemsPerFling: most items a single fling may move, counted from the item that is the
+ * snap target when the finger lifts. Must be at least 1. Unlimited by default
  */
 class HorizontalCarouselSnapHelper @JvmOverloads constructor(
         private val innerSpacePx: Int,
         private val outerSpacePx: Int,
-        private val additionalStartPaddingToSnapPx: Int = outerSpacePx - innerSpacePx
+        private val additionalStartPaddingToSnapPx: Int = outerSpacePx - innerSpacePx,
+        private val maxItemsPerFling: Int = NO_FLING_LIMIT
 ) : LinearSnapHelper() {
+
+    // True only while a limited fling looks up the item it starts from.
+    private var ignoreListEnd = false
+
+    init {
+        require(maxItemsPerFling > 0) { "maxItemsPerFling must be at least 1, was $maxItemsPerFling" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
@@ -45,6 +56,28 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Keeps the target of a fling within [maxItemsPerFling] items of the current snap target.
+     * A fling too short to reach another item still gives NO_POSITION.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        if (maxItemsPerFling == NO_FLING_LIMIT) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        // The base class also starts from findSnapView. Without a view at the end of the list, a
+        // fling back from there would have no target and so no limit.
+        ignoreListEnd = true
+        try {
+            val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            val startView = findSnapView(layoutManager)
+            if (targetPosition == RecyclerView.NO_POSITION || startView == null) return targetPosition
+            val startPosition = layoutManager.getPosition(startView)
+            return startPosition + (targetPosition - startPosition).coerceIn(-maxItemsPerFling, maxItemsPerFling)
+        } finally {
+            ignoreListEnd = false
+        }
+    }
+
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
             helper.getDecoratedStart(targetView) - helper.startAfterPadding - additionalStartPaddingToSnapPx
 
@@ -53,8 +86,9 @@
             val linearLayoutManager = layoutManager
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             // When the last item is already completely visible, no snap target is returned, so no
-            // snap happens at the end of the list.
-            val isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+            // snap happens at the end of the list. A limited fling still needs its starting item.
+            val isLastItem = !ignoreListEnd &&
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItem) return null
             val child = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
             // Example: for a 200 px wide item whose end sits at 120, 120 >= 100, so this item is
@@ -63,8 +97,7 @@
                     helper.getDecoratedEnd(child) > 0) {
                 child
             } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) null
-                else linearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1)
+                linearLayoutManager.findViewByPosition(firstVisibleItemPosition + 1)
             }
         }
         return super.findSnapView(layoutManager)
@@ -82,4 +115,9 @@
         recyclerView?.addItemDecoration(HorizontalCarouselItemDecoration(innerSpacePx, outerSpacePx))
         super.attachToRecyclerView(recyclerView)
     }
+
+    companion object {
+        /** Lets a fling travel as far as its velocity carries it. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
 }
